When a dialog is asked to close through its navigation resolver while the app is in the background, the dismissal runs after the fragment state has been saved, which the fragment manager rejects with an exception. Such a request should be held and carried out when the dialog is next resumed, without recording a modal view. Dialogs closed in the foreground should still close at once.

The resolver built by `navigationResolver()` gets a callback that runs `activity?.runOnUiThread { dismiss() }`. That callback checks only that an activity exists. A stopped activity still exists, so if the work behind a dialog finishes after the user has switched to another app, `dismiss()` goes ahead. `DialogFragment.dismiss()` commits a transaction that does not allow state loss, and the fragment manager throws `IllegalStateException` for such a commit once its state is saved. The resume check cannot help with that, because the exception comes first. `AccountMergeConfirmFragment`, `DatePickerFragment` and several other dialogs extend this class, so the base class is the right place to solve it.

I want the callback to ask `isStateSaved` first. If it is false, the dialog closes immediately through `dismiss()`. If it is true, I set a private flag, `dismissPending`, and `onResume` acts on it. `onResume` already has a branch that dismisses and returns early for an unregistered id, so the waiting dismissal can share that branch. The fragment manager accepts transactions again by then, and the early return means that a dialog about to disappear is not counted as viewed.

The obvious alternative is `dismissAllowingStateLoss()`. It avoids the exception, but it removes the fragment while the saved state still contains it, so the live screen and the saved one disagree. Waiting for resume keeps them consistent. I also decide against overriding `dismiss()` itself, because that would change direct calls from subclasses, and only the resolver's callback needs to wait.

Take a dialog whose arguments carry no resolvable id and whose resolver asks for dismissal while the activity is stopped. At present `dismiss()` throws. With the flag, `isStateSaved` is true, `dismissPending` becomes true and nothing else happens until `onResume`. There the condition holds although `resolvableId` is null, so the flag is reset and the dialog closes. For the same request in the foreground, `isStateSaved` is false and `dismiss()` runs straight away, as it does today. Several requests in the background set the same flag and lead to one dismissal.

The flag lives only in memory, and it cannot go into the instance state because that is already saved when the flag is set. If the system recreates the dialog from saved state, the new instance starts with `dismissPending` false and relies on the `hasResolvable` check, which probably catches it if the resolver has removed the id by then. A dialog without an id would reappear in that case, and I accept that limit. A test should stop the fragment, trigger the callback, and check that nothing throws and that the dialog closes on resume without a modal view being tracked. A second test should pin the immediate dismissal while resumed. The class comment and the comment in `navigationResolver()` also have to mention the waiting dismissal.

@@ -2,7 +2,8 @@
  * A dialog base class with the same navigation and disposal lifecycle as
  * BottomSheetViewModelFragment, but with injection coming from DaggerAppCompatDialogFragment, no
  * built-in layout or loading views, an Alert modal type and an unbounded T. On resume it either
- * dismisses itself because its resolvable id has gone from the provider or records a modal view.
+ * dismisses itself, because its resolvable id has gone from the provider or a dismissal was
+ * requested while its state was saved, or records a modal view.
  */
 package com.melvara.android.viewmodel
 
@@ -34,6 +35,12 @@
     private val fragmentDisposable = CompositeDisposable()
 
     /**
+     * Set when the navigation resolver asks for dismissal while the fragment state is saved. The
+     * dismissal is then carried out in onResume.
+     */
+    private var dismissPending = false
+
+    /**
      * Public and only cleared in onDestroyView, so subclasses can add view subscriptions and reuse
      * the container for a later view.
      */
@@ -58,9 +65,12 @@
         super.onResume()
         // Close the dialog when its navigation resolvable is no longer registered
         val resolvableId = arguments?.resolvableId()
-        // A missing id skips the check; an unregistered id dismisses the dialog without tracking a
-        // view.
-        if (resolvableId != null && !navigationResolvableProvider.hasResolvable(resolvableId)) {
+        // A missing id skips the check; an unregistered id or a pending dismissal closes the dialog
+        // without tracking a view.
+        val isUnregistered =
+            resolvableId != null && !navigationResolvableProvider.hasResolvable(resolvableId)
+        if (dismissPending || isUnregistered) {
+            dismissPending = false
             dismiss()
             return
         }
@@ -68,13 +78,25 @@
     }
 
     fun <T : Any> navigationResolver(): NavigationResolver<T> {
-        // A new resolver is built on every call; dismissal goes through the activity's UI thread
-        // and is skipped if there is no activity.
+        // A new resolver is built on every call; dismissal goes through the activity's UI thread,
+        // waits for onResume if the state is saved and is skipped if there is no activity.
         return FragmentNavigationResolver<T>(
             arguments,
             navigationResolvableProvider,
-            { activity?.runOnUiThread { dismiss() } }
+            { activity?.runOnUiThread { dismissOrDefer() } }
         )
+    }
+
+    /**
+     * Dismisses right away when the fragment manager accepts transactions, otherwise on the next
+     * onResume.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
     }
 
     /**
